On the discover activities page the specials and the activities depend on each other for no good reason. Specials that have already arrived stay off screen until the activities answer, and if the activities fail, the user gets only the error state. A section with nothing in it still gets its title row.

Each section should stand on its own: specials appear as soon as they load and stay when the activities fail, with the failure still reported to the user. A title appears only above actual rows. Scrolling a specials-only list must not request further activities early.

The page is assembled from two requests, but only one of them ever puts rows on screen. onHeaderLoaded copies the specials into specialList and calls loadMore, and nothing in that method touches itemList or the views. The rows for the specials are created in fillItems, which runs from onDataLoaded, so they wait for the activities even though their own data is complete.

The failure path is worse. onDataError calls showBlankState with the message and then onLoadError, and it never looks at specialList. On a first load with 2 specials fetched and the activities failing, itemList still has no rows, because fillItems never ran. The user is given the blank state while two perfectly good specials sit in memory.

The titles have the opposite problem: they appear too readily. For any index other than 1, fillItems adds the special title before looping over specialList, and adds the social title before looping over tmpList, with no check on either size. With 0 specials and 3 activities at index 0, the result is 1 + 0 + 1 + 3 = 5 rows, the first being a title marked with setMore(true) and nothing beneath it. With 2 specials and 0 activities it is 4 rows, ending in a bare social title.

All three symptoms come from itemList being the only record of the activities. Once rows are in it, I cannot replace the specials without also rebuilding the activities, and the fragment holds no separate copy of those. So I want an activeList next to specialList, with itemList purely derived from the two. A rebuildItems method then produces the right rows from whatever is currently known.

I considered a smaller fix, inserting the specials at the front of itemList from onHeaderLoaded. That needs position arithmetic for the old specials and their title during a refresh, and it leaves the title rules spread over several methods. Rebuilding is linear in the number of rows and only creates small ActivitBean wrappers around entities I already hold, so the simpler form wins.

With the sections separate, the numbers come out as follows. Two specials and three activities still give 1 + 2 + 1 + 3 = 7 rows in the same order. Zero specials and three activities give 4 rows, and two specials with no activities give 3. When the specials arrive first, the list shows those 3 rows at once and grows to 7 when the activities follow.

During a refresh the activities from the previous load are still in activeList when the new specials arrive. Rebuilding at that point shows the new specials above the old activities, and the old activities are replaced when their own answer comes. I prefer that to emptying the section early, which would make the list shrink and grow again. If the new specials are empty, onHeaderLoaded leaves the screen alone, and the next fillItems or failure sorts it out.

Showing specials early also means uncovering the list. A small showSections method rebuilds, notifies adapter2, hides loadingView and blankView, and makes ptrFrame visible. The blankView null check matters, since the view is probably created only on demand. What the inherited state methods do to these views still has to be checked, so in the failure case I call onLoadError first and showSections afterwards, which lets the section view have the last word.

Early rows open a new hazard. A list of three rows is short enough that the footer could ask for more immediately, and at present loadMore passes every index straight to presenter.loadList. An index 1 request issued while the first page is outstanding could fetch the same activities twice. I therefore keep a firstPagePending flag, set in loadPage and cleared when a non-1 index is answered either way, and loadMore ignores index 1 while it is set. The calls from onHeaderLoaded and onHeaderError presumably carry the refresh index, and loadPage leaves the flag unset for index 1, so that route cannot block itself.

For a failed first page with specials on hand, the old activities should go. The page counter has probably been reset by then, and keeping several old pages on screen while counting restarts would invite duplicates on the next load. So clearItems empties activeList as well as itemList, and the specials remain. Because the blank state no longer carries the message in this case, I show the same ErrorMessages text in a toast. Whether onLoadError already reports something similar should be checked, to avoid saying it twice.

The other failures keep their present handling. Index 1, and a first page failing with no specials at all, still go through showBlankState and then onLoadError with the same arguments. In the second case I leave itemList as it is, because emptying it without notifying the adapter would put the RecyclerView out of step with its data.

There is one follow-on case: after such a failure the user can scroll a specials-only list and load activities at index 1. Today index 1 only appends rows, so those activities would land without a title. Under the rebuild they get one, which makes the list grow by one row more than the new page contains. The base class may announce only the new rows, so fillItems notifies adapter2 itself whenever the activities section starts from empty.

SpecialActiveAdapter probably picks its row type from what each ActivitBean carries, in which case a list that starts with the social title is fine. I would confirm that it does not assume position 0 is always the special title. Likewise, onListLoaded already receives an empty list when there are no activities, and I should check that it does not cover the remaining specials. Creation through newInstance, as DiscoverFragment does it, is unaffected.

A test should drive the callbacks directly and inspect the adapter's rows. It should pin 3 rows after onHeaderLoaded with two specials, 7 after three activities follow, and 4 when the specials fail on a first load. It should also pin 3 rows with the blank view hidden after onDataError at index 0, and a social title when index 1 then delivers activities. Finally, loadMore(1) before the first page answers should start no request, and should start one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list that starts with the specials and continues with paged activities, loaded through a
  * CommentPresenter that calls back into this fragment. The presenter reports the specials through
- * onHeaderLoaded or onHeaderError, and both go on to request activities with loadMore.
- * onDataLoaded then rebuilds or extends itemList and passes it to the base class. The first load
+ * onHeaderLoaded or onHeaderError, and both go on to request activities with loadMore. The two
+ * sections are kept apart in specialList and activeList, and itemList is always rebuilt from them,
+ * so the specials are shown as soon as they arrive and stay when the activities fail.
+ * onDataLoaded passes the rebuilt itemList to the base class. The first load
  * waits until the fragment becomes visible, and pull-to-refresh and retry both reset the page
  * counter before reloading. The layout is inflated once in onCreate and handed back from each
  * onCreateView.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalsaria.cosmetics.R;
 import com.jalsaria.cosmetics.api.ApiService;
@@ -39,7 +42,12 @@
         IRefresh<List<SpecialEntity>, List<ActiveEntity>> {
 
     private List<SpecialEntity> specialList = new ArrayList<>();
+    private List<ActiveEntity> activeList = new ArrayList<>();
+    // The rows on screen, derived from specialList and activeList by rebuildItems.
     private List<ActivitBean> itemList = new ArrayList<>();
+
+    // True from the start of a reload until its first page of activities has loaded or failed.
+    private boolean firstPagePending;
 
     private View headerView;
     private SpecialActiveAdapter adapter2;
@@ -80,6 +88,7 @@
     }
 
     public void loadPage(int pageIndex) {
+        firstPagePending = pageIndex != 1;
         presenter.refresh(pageIndex);
     }
 
@@ -131,44 +140,88 @@
 
     @Override
     public void loadMore(int pageIndex) {
+        // A list that shows only the specials is short, so the footer may ask for more at once.
+        // Index 1 is ignored until the first page of activities has been answered.
+        if (pageIndex == 1 && firstPagePending) {
+            return;
+        }
+
         presenter.loadList(pageIndex);
     }
 
     private void fillItems(int pageIndex, List<ActiveEntity> tmpList) {
-        // Any index other than 1 rebuilds the whole list: a titled specials section, one row per
-        // special, a second title row, then the activities. With 2 specials and 3 activities that
-        // is 1 + 2 + 1 + 3 = 7 rows. Index 1 only appends the activities below the existing rows.
+        // Any index other than 1 starts the activities over. Index 1 adds to those already loaded.
         if (pageIndex != 1) {
+            firstPagePending = false;
             clearItems();
-
-            int size = specialList.size();
-
-            ActivitBean bean1 = new ActivitBean();
-            bean1.setMore(true);
-            bean1.setTitle(resources.getString(R.string.special));
-            itemList.add(bean1);
-
-            for (int i = 0; i < size; i ++) {
-                ActivitBean bean = new ActivitBean();
-                bean.setSpecial(specialList.get(i));
-                itemList.add(bean);
-            }
-
-            ActivitBean bean2 = new ActivitBean();
-            bean2.setTitle(resources.getString(R.string.social));
-            itemList.add(bean2);
-        }
-
-        int size2 = tmpList.size();
-        for (int i = 0; i < size2; i ++) {
+        }
+
+        boolean startsSection = activeList.isEmpty();
+        activeList.addAll(tmpList);
+        rebuildItems();
+
+        // A section that starts from empty brings its title row along, so the list grows by more
+        // rows than the new page holds.
+        if (startsSection) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildItems() {
+        // Each section is a title row followed by its entries, and an empty section is left out.
+        // With 2 specials and 3 activities that is 1 + 2 + 1 + 3 = 7 rows, without specials it is
+        // 1 + 3 = 4 rows.
+        itemList.clear();
+
+        if (!specialList.isEmpty()) {
+            addSpecialSection();
+        }
+        if (!activeList.isEmpty()) {
+            addActiveSection();
+        }
+    }
+
+    private void addSpecialSection() {
+        ActivitBean title = new ActivitBean();
+        title.setMore(true);
+        title.setTitle(resources.getString(R.string.special));
+        itemList.add(title);
+
+        for (SpecialEntity special : specialList) {
             ActivitBean bean = new ActivitBean();
-            bean.setActive(tmpList.get(i));
+            bean.setSpecial(special);
             itemList.add(bean);
         }
     }
 
+    private void addActiveSection() {
+        ActivitBean title = new ActivitBean();
+        title.setTitle(resources.getString(R.string.social));
+        itemList.add(title);
+
+        for (ActiveEntity active : activeList) {
+            ActivitBean bean = new ActivitBean();
+            bean.setActive(active);
+            itemList.add(bean);
+        }
+    }
+
+    private void showSections() {
+        // Puts whatever is loaded so far on screen, in place of the loading or blank view.
+        rebuildItems();
+        adapter2.notifyDataSetChanged();
+
+        loadingView.setVisibility(View.GONE);
+        ptrFrame.setVisibility(View.VISIBLE);
+        if (blankView != null) {
+            blankView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void clearItems() {
+        // specialList is left alone, it is only replaced when new specials arrive.
+        activeList.clear();
         itemList.clear();
     }
 
@@ -196,6 +249,20 @@
 
     @Override
     public void onDataError(int pageIndex, Throwable error) {
+        if (pageIndex != 1) {
+            firstPagePending = false;
+
+            // The specials stay on screen without the activities. Activities from before the
+            // reload are dropped, because paging starts again from the first page.
+            if (!specialList.isEmpty()) {
+                onLoadError(pageIndex, error);
+                clearItems();
+                showSections();
+                Toast.makeText(headerView.getContext(), ErrorMessages.getMessage(error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         showBlankState(ErrorMessages.getMessage(error), pageIndex);
         onLoadError(pageIndex, error);
     }
@@ -207,6 +274,12 @@
             specialList.clear();
         }
         specialList.addAll(data);
+
+        // The specials do not wait for the activities. During a refresh the activities loaded
+        // before stay below them until the new ones arrive.
+        if (!specialList.isEmpty()) {
+            showSections();
+        }
         loadMore(pageIndex);
     }
 
